DAYS4 gives an ordinary-looking day count even when one of its date parts is undefined (NaN), because the undefined part is silently treated as zero. It should return an undefined result instead, so that missing input shows up. Results for all other inputs must stay as they are.

In getFormulaValue each date part is floored and cast straight to int before it reaches dateToMSecs. Math.floor keeps NaN, but in Java casting NaN to int gives 0, so the information is lost at the cast. An undefined start year therefore becomes year 0, and an undefined month or day becomes month or day 0, and the subtraction at the end works with a boundary nobody asked for. The formula's return type is double, so NaN is the natural way to say that the period has no defined length.

I keep the floored parts as double, test them for NaN, and cast to int only when all three are defined. If one is not, the boundary itself becomes NaN. Returning from inside the start block would be shorter, but then the end date's sub-formulas would not be evaluated on that call. Some of them may probably draw random values, and skipping a draw could shift later ones. Marking the boundary keeps the evaluation order intact and fits the existing flags: a constant undefined date is remembered as NaN just as a defined one is remembered as a number. Since I only know mSecsToDays by its call here, I check the difference explicitly before that call and do not rely on it to pass NaN through.

With start parts NaN, 3, 1 and a defined end date in 2020, the present lines convert 0, 3, 1 and probably return something above seven hundred thousand days; the new lines return NaN. With a start day of 15.7 both versions pass 15, so fractional parts behave as before. Infinite parts also keep their present cast, because the check looks at NaN alone.

ZalrelioApp registers the formula through its no-argument constructor, which this leaves alone. A test should put NaN in each of the six positions in turn and expect NaN, repeat the call with constant arguments so the remembered boundary is covered, and confirm that a defined pair of dates, in either order, gives the same count as today. How the surrounding program presents a NaN result still has to be checked.

@@ -36,26 +36,33 @@
 		// date varies, and the reverse.
 		if (!isInitialized1) {
 			// Fractional date parts are truncated downwards before conversion.
-			int sy = (int) Math.floor(getSubValueAt(0, inputObjects));
-			int sm = (int) Math.floor(getSubValueAt(1, inputObjects));
-			int sd = (int) Math.floor(getSubValueAt(2, inputObjects));
+			double sy = Math.floor(getSubValueAt(0, inputObjects));
+			double sm = Math.floor(getSubValueAt(1, inputObjects));
+			double sd = Math.floor(getSubValueAt(2, inputObjects));
 			
-			startMs = UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
+			// A cast to int would turn NaN into 0, so an undefined part makes the boundary NaN.
+			startMs = (Double.isNaN(sy) || Double.isNaN(sm) || Double.isNaN(sd)) ? Double.NaN
+				: UtilCalendar.dateToMSecs((int) sy, (int) sm, (int) sd, 0, 0);
 			
 			if (hasConstSubformula(0) && hasConstSubformula(1) && hasConstSubformula(2))
 				isInitialized1 = true;
 		}
 		
 		if (!isInitialized2) {
-			int ey = (int) Math.floor(getSubValueAt(3, inputObjects));
-			int em = (int) Math.floor(getSubValueAt(4, inputObjects));
-			int ed = (int) Math.floor(getSubValueAt(5, inputObjects));
+			double ey = Math.floor(getSubValueAt(3, inputObjects));
+			double em = Math.floor(getSubValueAt(4, inputObjects));
+			double ed = Math.floor(getSubValueAt(5, inputObjects));
 			
-			endMs = UtilCalendar.dateToMSecs(ey, em, ed, 0, 0);
+			endMs = (Double.isNaN(ey) || Double.isNaN(em) || Double.isNaN(ed)) ? Double.NaN
+				: UtilCalendar.dateToMSecs((int) ey, (int) em, (int) ed, 0, 0);
 			
 			if (hasConstSubformula(3) && hasConstSubformula(4) && hasConstSubformula(5))
 				isInitialized2 = true;
 		}
+		
+		// The length of a period with an undefined boundary is undefined as well.
+		if (Double.isNaN(endMs - startMs))
+			return Double.NaN;
 		
 		// Both boundaries are midnights, so the result is a whole number of days unless the
 		// calendar conversion applies a time zone offset that changes between the two dates; it is
